When a survey page puts a video into fullscreen, the video only takes the place of the page. The title header and the status bar stay above it, so it is never really full screen. The back key ignores the mode too: it walks the page history or closes the survey while the video is still up. Fullscreen video should get the whole area the header and status bar occupy, and both should come back exactly as they were afterwards. Back should first leave fullscreen and return to the survey page. Outside fullscreen nothing should change.

Fullscreen here is a swap inside one container. When the page asks for a custom view, the client takes the WebView out of its parent, calls `parent.addView(view)` in its place, and records the view, the callback and the `fullscreen` flag. Nothing in that sequence touches anything outside the parent, so the window keeps its status bar and the page header keeps its row. The user asks for fullscreen and gets a video squeezed under the title.

The back key has a related gap. Its first test is whether the WebView can go back, and the comment above it says that only the absence of history closes the screen. Neither step asks about `fullscreen`, although that flag is true for exactly the period that matters. So a press meant to dismiss the video acts on a page the user cannot currently see, or ends the survey altogether. I treat both gaps as one need: entering the mode should claim the screen, and back should be the way out.

For the first half I want a pair of small methods on the chrome client, one that hides the header and status bar and one that puts them back. The client already owns the custom view and its callback, so what has to be remembered for the return trip belongs beside them. Calling the methods from the show and hide handlers means every way of ending fullscreen restores the screen, not just the back key.

The alternative the code suggests is to attach the custom view to the window's decor view, over everything, and leave the header alone. That would cover the header without hiding it, but it departs from the existing arrangement, in which the WebView and the custom view trade places in one parent and the hide handler puts the WebView back into that parent. It would also not remove the status bar by itself. Keeping the swap and clearing the space around it is the smaller change and leaves the return path as it is.

The status bar goes through `FLAG_FULLSCREEN` on the window, which is old, stable platform API and needs no version check. I leave the navigation bar alone: hiding it well needs newer immersive flags plus handling for when the system brings it back. I also do not force landscape, because a requested orientation can recreate the activity and so end the very fullscreen view the user has just opened.

Restoring must mean restoring, not switching everything on. The window could already be fullscreen through its theme, and the header could already be hidden for some reason of its own. So on entry I save whether the flag was set and what the header's visibility was, and on exit I clear the flag only if it was absent before and give the header its saved value. The header lookup is probably always successful with this layout, but nothing in this swap relies on it today, so I skip the header when it is null rather than make a missing one fatal.

One detail in the show handler matters for filling the space. `parent.addView(view)` carries no layout params, so the container supplies its defaults; a vertical `LinearLayout`, for instance, gives a wrap-content height. Passing the WebView's own layout params makes the custom view occupy the space the WebView had, which then grows as the header disappears. The WebView is detached at that moment and keeps its params, so when it is added back it is laid out as before.

Take a survey with a visible header, a normal status bar and one earlier page in its history. Today, opening a video leaves the header visible and the window flag clear, and back calls `webView.goBack()` with the video still attached. With the change, opening the video makes the header `GONE` and sets the flag; the first back press calls `onHideCustomView()`, the header is `VISIBLE` again, the flag is clear, and the history has not moved. Only the second press goes to the earlier page.

Now take a window that already has the fullscreen flag and a header that is already `GONE`. On entry the saved values are true and `GONE`, and hiding alters nothing. On exit the flag stays set and the header stays `GONE`. A version that simply cleared the flag and showed the header would pass the first example and get this one wrong, which is why I keep the two saved values.

The restore call goes in the block of the hide handler that reattaches the WebView and clears `customView`, not next to the final `fullscreen = false`. A hide call with no custom view up must not touch the window, since the saved values would be meaningless defaults. The class description says `onDestroy` leaves fullscreen before destroying the WebView, so that route restores the window as well; it is pointless for a closing screen but harmless. A second show request during fullscreen must not overwrite the saved values either. The callback's comment says a non-null callback marks the mode as active, so such a request is probably turned away early, and that is worth confirming.

In the key handler the new test has to come before the history test, because a page with history would otherwise still win. It reuses `onHideCustomView()`, which also tidies up the client's state, and returns true so the press is consumed. With `fullscreen` false the condition fails and the old order applies unchanged. A held back key repeats, so a long hold can leave fullscreen and then continue into the history; repeats already step through history in this handler, and I keep that. `MessageDetailActivity` starts this screen with an intent, and nothing about that intent needs to change.

A test should pin down the header visibility and window flag before, during and after a show and hide pair, for both starting states above. It should also check that a hide call without a prior show leaves both alone, and that back during fullscreen neither calls `goBack()` nor finishes the activity, while the next press does what back does now. On a device, I would confirm that the header view does not itself contain the WebView, since hiding it would then hide the video too.

@@ -2,9 +2,10 @@
  * Shows a survey page in a WebView, taking the URL and header title from the intent's "url" and
  * "title" extras. JavaScript is on, and every link is loaded inside the same view. The chrome
  * client swaps the WebView out of its parent for the page's fullscreen view and swaps it back when
- * that view is hidden or media ends. JavaScript alerts become modal dialogs. The back key walks
- * the page history before it closes the screen, and onDestroy leaves fullscreen before destroying
- * the WebView.
+ * that view is hidden or media ends. While the fullscreen view is up, the header and the status bar
+ * are hidden; both return to their earlier state afterwards. JavaScript alerts become modal dialogs.
+ * The back key leaves fullscreen first, then walks the page history before it closes the screen, and
+ * onDestroy leaves fullscreen before destroying the WebView.
  */
 package cn.dorvebex.emrandroid.mr.activity;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -75,6 +78,15 @@
          * Set together with customView; a non-null callback is what marks fullscreen as active.
          */
         public CustomViewCallback customViewCallback = null;
+        /**
+         * Visibility of the header before fullscreen, given back to it when fullscreen ends.
+         */
+        private int savedHeaderVisibility = View.VISIBLE;
+        /**
+         * True when the window already hid the status bar before fullscreen, so leaving fullscreen
+         * must not bring it up.
+         */
+        private boolean statusBarWasHidden = false;
 
         @Override
         public void onCompletion(final MediaPlayer mp) {
@@ -104,7 +116,10 @@
             // added, so only one of them is attached at a time.
             final ViewGroup parent = (ViewGroup) webView.getParent();
             parent.removeView(webView);
-            parent.addView(view);
+            // The custom view borrows the WebView's layout params, so it fills the same space
+            // instead of getting the container's defaults.
+            parent.addView(view, webView.getLayoutParams());
+            hideScreenChrome();
             customView = view;
             customViewCallback = callback;
             fullscreen = true;
@@ -128,8 +143,36 @@
                 // custom view.
                 parent.addView(webView);
                 customView = null;
+                // Only here, after a real fullscreen view, do the saved values mean anything.
+                restoreScreenChrome();
             }
             fullscreen = false;
+        }
+
+        /**
+         * Hides the header and the status bar, and remembers how both were before.
+         */
+        private void hideScreenChrome() {
+            final Window window = getWindow();
+            final int flags = window.getAttributes().flags;
+            statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (header != null) {
+                savedHeaderVisibility = header.getVisibility();
+                header.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts the header and the status bar back as hideScreenChrome found them.
+         */
+        private void restoreScreenChrome() {
+            if (!statusBarWasHidden) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (header != null) {
+                header.setVisibility(savedHeaderVisibility);
+            }
         }
 
         @Override
@@ -171,7 +214,14 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back first steps through page history; only when there is none does it close the screen.
+        // In fullscreen, back only returns to the page. The WebView is detached at that time, so
+        // its history must not move.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreen) {
+            fullscreenClient.onHideCustomView();
+            return true;
+        }
+        // Otherwise back steps through page history; only when there is none does it close the
+        // screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
